Reloading the insulation-type lookup table is not safe today. The only way to refresh it is to clear it with deleteAll and then call insertAll, but the delete runs on its own, outside the insert transaction. If any insert fails, the insert is rolled back while the delete is not. The table is left empty, and the address form gets an empty list and null ids until the next successful sync. The DAO should offer a reload that either swaps in the new rows completely or keeps the old ones. It should also tell the caller which of the two happened.

The class keeps one writable SQLite handle and exposes deleteAll and insertAll as two separate operations. The header comment tells callers to chain them to reload the table. deleteAll runs a bare DELETE through execSQL with no transaction around it. insertAll opens its own transaction, binds each CodeDescription into a compiled INSERT, and calls setTransactionSuccessful only when every row goes in. Any exception is logged and swallowed, and endTransaction then rolls back whatever that call inserted. That rollback guarantee covers only the inserts. The delete that came before it is already committed, so a failed reload leaves nothing behind.

The address form reads this table through loadAll for its picker, and through findIdByDescription to turn the pole's notes into a conductor insulation type id. An empty table therefore shows up directly as an empty picker and a null id on save. Nothing reports the failure, because insertAll returns void and swallows the exception.

Here is a concrete case. The table holds three rows, and a sync delivers two rows that trip a constraint on the second insert, for example a repeated id if id is the key, as it probably is. Under the present lines, deleteAll removes all three rows. insertAll inserts the first new row, fails on the second, logs, and rolls back. loadAll then returns an empty list and findIdByDescription returns null for every description. Under the new lines, the caller uses replaceAll instead. The DELETE and both inserts share one transaction. The failure skips setTransactionSuccessful, so endTransaction restores the three original rows, and replaceAll returns false. With a clean list of two rows, the same call leaves exactly those two rows and returns true.

Wrapping the existing deleteAll call in a transaction from the outside would be awkward. insertAll begins its own transaction, and nesting on the Android handle works, but the intent would then live in the caller. A real alternative the code itself suggests is to move the DELETE into insertAll. That would silently change what insertAll means for anyone who relies on it appending. So I keep insertAll and deleteAll exactly as they behave now. I turn the body of insertAll into a private writeAll that takes a clearFirst flag, and add a public replaceAll that calls it with true. insertAll calls it with false and still returns void, so existing callers compile and behave the same.

Inside writeAll, the DELETE runs after beginTransaction and before compileStatement. A failure in the delete itself, or in compiling the statement, therefore rolls back cleanly too, and the finally block still closes ss only when it was created. A local committed flag is set right after setTransactionSuccessful and returned after endTransaction. replaceAll gives the caller a boolean without breaking the swallow-and-log style the rest of the class follows. The flag means the transaction was marked successful. If endTransaction itself threw, the method would propagate that exception rather than return, which matches today's behaviour for insertAll.

An empty list passed to replaceAll clears the table and commits, returning true. That is the literal meaning of replacing with nothing, and I don't special-case it. A null list throws inside the try at the for loop, gets logged, rolls back the delete, and returns false, so the old rows survive.

Three comments have to follow the change. The header comment must stop recommending deleteAll before insertAll as the reload path and point at replaceAll, mentioning its false result on rollback. The catch comment says the caller returns normally after a rollback, which stays true but should add that replaceAll signals it through its result. The javadoc on insertAll stays accurate, and replaceAll gets its own javadoc describing the all-or-nothing behaviour.

A test against an in-memory database should pin down several cases. Seed rows, call replaceAll with a list that fails on a later row, and assert that loadAll still returns the seeded rows and that the result is false. A successful replaceAll should leave only the new rows and return true. Finally, insertAll on a seeded table should still append rather than clear.

@@ -2,9 +2,11 @@
  * Reads and refills the lookup table tbTipoIsolamentoCondutor, which holds id and description
  * pairs, via one shared writable SQLite handle owned by a lazily created singleton. loadAll
  * returns all rows sorted by description, and findIdByDescription looks up one id by exact
- * description. To reload the table, call deleteAll before insertAll, which writes its list inside
- * a single transaction. Errors in every method are logged and swallowed, so callers see an empty
- * list, a null id or a rolled-back insert rather than an exception.
+ * description. insertAll writes its list inside a single transaction; to reload the table, call
+ * replaceAll, which clears the table and writes the new list in that same transaction, so a failed
+ * reload keeps the previous rows. Errors in every method are logged and swallowed, so callers see
+ * an empty list, a null id or a rolled-back insert rather than an exception; replaceAll also
+ * reports a rollback through its false result.
  */
 package app.dao5;
 
@@ -129,13 +131,32 @@
      * endTransaction undoes every row inserted in this call.
      */
     public void insertAll(List<CodeDescription> listSource)  {
-
+        writeAll(listSource, false);
+    }
+
+    /**
+     * Clears the table and writes the list inside one transaction. If anything fails, the delete
+     * is undone together with the inserts, so the previous rows stay in place. Returns true only
+     * when the transaction was committed.
+     */
+    public boolean replaceAll(List<CodeDescription> listSource) {
+        return writeAll(listSource, true);
+    }
+
+    private boolean writeAll(List<CodeDescription> listSource, boolean clearFirst)  {
+
+        boolean committed = false;
         SQLiteStatement ss = null;
 
         // Start the transaction
         db.beginTransaction();
 
         try{
+            if (clearFirst) {
+                // Runs inside the transaction, so a later failure restores the old rows.
+                db.execSQL("DELETE FROM tbTipoIsolamentoCondutor");
+            }
+
             ss = db.compileStatement("INSERT INTO tbTipoIsolamentoCondutor(id,descricao) VALUES (?, ?)");
 
             for (CodeDescription modMax : listSource)
@@ -156,11 +177,12 @@
 
             //signal database that transaction is successful
             db.setTransactionSuccessful();
+            committed = true;
         }
 
         catch (Exception e) {
             // Only logged, not rethrown, so the caller returns normally even after a full
-            // rollback.
+            // rollback; replaceAll reports it only through its false result.
             if (e.getMessage() != null) {
                 Log.e("tbTipoIsolamentoConduto",e.getMessage());
             }
@@ -178,6 +200,7 @@
             //end transaction
             db.endTransaction();
         }
+        return committed;
     }
 
 }
